The VIP menu's lore code is harder to follow than it needs to be. The icon method builds every lore section inline: description, perks, and the owned or not-owned status with its expiry lookup and store price. The perk-to-lang-key table also spells out half of its entries even though the normal dots-to-dashes rule already gives the same keys. That means two places must stay in step whenever a perk is added. Please simplify this code so each lore section is easy to find. The table should only list perks whose keys break the rule. Menu output, lang keys and lookup order must not change.

Right now `icon` does four jobs in one method body. It checks whether the viewer owns the tier. It parses the tier's description lines and adds a blank separator after them when there are any. It adds the perk header and `perkLines(tier)` followed by a blank line. Then it branches on ownership. The owned branch loops over `vip.grantsOf(...)` to find the remaining time of a timed grant. The not-owned branch adds the not-owned line and, when `tier.storePrice()` is not null, the price line. The expiry search alone carries a local `expiry` variable that stays null unless a timed grant matches, plus a comment explaining that the last matching timed grant wins. All of this sits between the ownership check and the `ItemBuilder` chain, so the basic shape of the lore is hard to see.

I want `icon` to read as a short list of sections. It should take the description block, then the perk header, the perk lines and a blank line, then either the owned status or the not-owned status. After that comes the same `ItemBuilder.of(tier.icon())` chain with `glow(owned)` and `hideAll()`. Each section moves into its own small private method that returns its components.

There are four helpers. `descriptionLore` parses each description line with `core.messages().parse(line)` and adds `Component.empty()` only when the list is not empty. That is the same condition the inline code checks after the loop. `ownedLines` renders either `vip.menu-active-permanent` or `vip.menu-active-timed` with the `time` placeholder. `notOwnedLines` renders `vip.menu-not-owned` and, when a store price exists, `vip.menu-price` with `price`. `timedExpiry` holds the grant loop unchanged: it keeps the `equalsIgnoreCase` match on the tier id, skips permanent grants and lets the last match win. The comment about null meaning permanent moves onto that helper, so it still describes code that does what it says.

I considered keeping the expiry loop inside the owned-status helper. A separate method that returns the remaining time or null is easier to read, though. The null-means-permanent rule then lives in exactly one place, and the caller only has to pick between two render calls. I also considered one status helper that takes `owned` and branches inside. Two helpers keep each one free of the boolean, and the single ternary in `icon` shows the choice where the lore is assembled.

Order of evaluation matters a little, because `vip.grantsOf` and the message renders are external calls. Today the grant lookup only runs in the owned branch. With the helpers, `ownedLines` is only called when `owned` is true, so `timedExpiry` is only reached then. No grant query happens for tiers the viewer does not own, as today. The description parse still happens before the perk header render, and the perk lines still come before the status lines. The final list is the same sequence of components.

Here is a concrete example. Take a tier with two description lines, one value perk and no price, that the viewer owns through a single timed grant. Both before and after, the lore is: the two parsed lines, a blank line, the perk header, one perk line, a blank line, and the timed-active line with the formatted remaining time. For the same tier when not owned, both versions end with only the not-owned line, because `storePrice()` is null. A tier with no description and no perks produces the perk header, the `vip.menu-no-perks` line, a blank line and the status. There is no leading separator in either version.

The second half is the lang-key table. `describePerk` builds the key as `"vip.perk."` plus `LANG_KEYS.getOrDefault(perk, perk.replace('.', '-'))`. Nine of the entries, from `homes.limit` through `kits.preview-locked`, map each id to exactly what the default already produces: `homes.limit` becomes `homes-limit`, `fly.keep-on-logout` becomes `fly-keep-on-logout`, `warps.player-limit` becomes `warps-player-limit`, and so on. They add nothing except a second place to keep in sync. The remaining nine entries are the multiplier perks, whose keys drop the `-multiplier` suffix, and `skyblock.island-size-multiplier` also drops `-size`. Only those need the table.

I thought about replacing the table with a suffix rule that strips `-multiplier`. That would cover eight of the nine irregular entries, but not the skyblock one. Worse, it would change the key for any unlisted perk ending in `-multiplier`: today such a perk resolves with the suffix kept, and a lang file may already contain that key. Because that changes a stored setting, I am only pruning the redundant entries. Every id still resolves to the same key it resolves to now. The table's doc comment and the comment in `describePerk` change to say that only irregular ids are listed and that everything else goes through the dot-to-dash rule.

Two examples show lookups are unaffected. `homes.limit` currently finds its table entry `homes-limit`. After pruning it misses the table and falls back to `homes.limit` with dots replaced, which is also `homes-limit`, so the key is `vip.perk.homes-limit` either way. `teleport.warmup-multiplier` is still in the table and still yields `vip.perk.teleport-warmup`; the plain rule would have produced `teleport-warmup-multiplier`, which is why it stays listed.

`perkLines` passes the literal `"0"` as the percent in two places: for plain values and for enabled flags. The comment above the values loop explains this for values only. A named constant for "no percentage" states the intent once and makes the two call sites visibly the same thing. It is not the same as `percentAbove(1.0)`, which yields `"0%"` with a percent sign. The constant keeps the bare `"0"` exactly, so the placeholder text does not change.

Nothing outside the file needs to change. `VipCommand` builds the menu with `new VipMenu(core, player, vip, layout).open()`, and the constructor, `title`, `rows` and `build` are untouched. `describe` keeps calling `perkLines`, so chat output is unchanged as well. All new methods are private, and apart from `List.of`, the only calls they make are ones the file already uses: `parse`, `render`, `grantsOf`, `TimeUtil.format`, `Component.empty`. No new imports are needed, since `List`, `ArrayList` and `Component` are already imported.

Some edge cases are worth watching. A tier with an empty description list must not gain a separator, and the guard in `descriptionLore` keeps that. A viewer who owns a tier only through permanent grants must still see the permanent line, because `timedExpiry` returns null when no non-permanent grant matches. A viewer with two timed grants of the same tier must still see the last one's remaining time, because the loop still overwrites `expiry` on each match without breaking early.

For tests, I would pin down the lore order for an owned timed tier, an owned permanent tier, a not-owned tier with a price and a not-owned tier without one. I would also check that a tier with no description starts directly with the perk header. For the key table, a test should resolve every id in the removed entries and confirm the lang key is unchanged, for example `vip.perk.fly-keep-on-logout`. It should do the same for each multiplier id, confirming that `skyblock.island-size-multiplier` still maps to `vip.perk.skyblock-island`.

The result is a shorter `icon` with one clearly named helper per lore section, a key table that only records real exceptions, and a named constant in place of the repeated percent literal. The rendered lore, the chat details and every lang key stay the same.

@@ -31,6 +31,9 @@
     private final MenuLayout layout;
     private final List<VipTier> tiers;
 
+    /** Percent placeholder for perks that have no percentage (plain values and flags). */
+    private static final String NO_PERCENT = "0";
+
     public VipMenu(ShadowCore core, Player viewer, VipService vip, MenuLayout layout) {
         super(core, viewer);
         this.vip = vip;
@@ -68,52 +71,70 @@
 
     private ItemStack icon(VipTier tier) {
         boolean owned = vip.hasTier(viewer.getUniqueId(), tier.id());
-        List<Component> lore = new ArrayList<>();
-        for (String line : tier.description()) {
-            lore.add(core.messages().parse(line));
-        }
-        // A blank separator is added only when the tier has description lines.
-        if (!lore.isEmpty()) lore.add(Component.empty());
+        List<Component> lore = new ArrayList<>(descriptionLore(tier));
         lore.add(core.messages().render(viewer, "vip.menu-perks-header"));
         lore.addAll(perkLines(tier));
         lore.add(Component.empty());
-        if (owned) {
-            // Stays null unless a timed grant of this tier is found; the last matching timed grant
-            // wins, and null is shown as permanent.
-            String expiry = null;
-            for (VipService.Grant g : vip.grantsOf(viewer.getUniqueId())) {
-                if (g.tier().equalsIgnoreCase(tier.id()) && !g.permanent()) {
-                    expiry = TimeUtil.format(g.remaining());
-                }
-            }
-            if (expiry == null) {
-                lore.add(core.messages().render(viewer, "vip.menu-active-permanent"));
-            } else {
-                lore.add(core.messages().render(viewer, "vip.menu-active-timed", "time", expiry));
-            }
-        } else {
-            lore.add(core.messages().render(viewer, "vip.menu-not-owned"));
-            if (tier.storePrice() != null) {
-                lore.add(core.messages().render(viewer, "vip.menu-price", "price", tier.storePrice()));
-            }
-        }
+        lore.addAll(owned ? ownedLines(tier) : notOwnedLines(tier));
         // Glow marks owned tiers; hideAll keeps only the name and custom lore visible.
         return ItemBuilder.of(tier.icon())
                 .name(core.messages().parse(tier.displayName()))
                 .lore(lore).glow(owned).hideAll().build();
     }
 
+    /** Parsed description lines, followed by a blank separator only when the tier has any. */
+    private List<Component> descriptionLore(VipTier tier) {
+        List<Component> lines = new ArrayList<>();
+        for (String line : tier.description()) {
+            lines.add(core.messages().parse(line));
+        }
+        if (!lines.isEmpty()) lines.add(Component.empty());
+        return lines;
+    }
+
+    /** Active status of an owned tier: timed with its remaining time, otherwise permanent. */
+    private List<Component> ownedLines(VipTier tier) {
+        String expiry = timedExpiry(tier);
+        return List.of(expiry == null
+                ? core.messages().render(viewer, "vip.menu-active-permanent")
+                : core.messages().render(viewer, "vip.menu-active-timed", "time", expiry));
+    }
+
+    /** Not-owned status, plus the store price when the tier has one. */
+    private List<Component> notOwnedLines(VipTier tier) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(core.messages().render(viewer, "vip.menu-not-owned"));
+        if (tier.storePrice() != null) {
+            lines.add(core.messages().render(viewer, "vip.menu-price", "price", tier.storePrice()));
+        }
+        return lines;
+    }
+
+    /**
+     * Remaining time of the viewer's timed grant of this tier. Stays null unless a timed grant is
+     * found; the last matching timed grant wins, and null is shown as permanent.
+     */
+    private String timedExpiry(VipTier tier) {
+        String expiry = null;
+        for (VipService.Grant g : vip.grantsOf(viewer.getUniqueId())) {
+            if (g.tier().equalsIgnoreCase(tier.id()) && !g.permanent()) {
+                expiry = TimeUtil.format(g.remaining());
+            }
+        }
+        return expiry;
+    }
+
     /** Describes every granted perk so the lore is never blank. */
     private List<Component> perkLines(VipTier tier) {
         List<Component> lines = new ArrayList<>();
-        // Plain values have no percentage, so "0" fills the percent placeholder.
+        // Plain values and flags have no percentage, so NO_PERCENT fills the percent placeholder.
         tier.values().forEach((k, v) ->
-                lines.add(describePerk(k, String.valueOf(v), "0")));
+                lines.add(describePerk(k, String.valueOf(v), NO_PERCENT)));
         tier.multipliers().forEach((k, v) ->
                 lines.add(describePerk(k, formatMultiplier(v), percentAbove(v))));
         tier.flags().forEach((k, v) -> {
             // Only flags set to true are listed; false or non-Boolean flags are left out.
-            if (Boolean.TRUE.equals(v)) lines.add(describePerk(k, "on", "0"));
+            if (Boolean.TRUE.equals(v)) lines.add(describePerk(k, "on", NO_PERCENT));
         });
         if (lines.isEmpty()) {
             lines.add(core.messages().render(viewer, "vip.menu-no-perks"));
@@ -129,9 +150,9 @@
                     "value", value, "percent", percent,
                     "percent-above", percent, "perk", perk);
         }
-        // The mapped key is used when listed; otherwise dots become dashes, so "homes.limit" gives
-        // "vip.perk.homes-limit", while "teleport.warmup-multiplier" maps to
-        // "vip.perk.teleport-warmup".
+        // Only irregular ids are listed; every other id has its dots turned into dashes, so
+        // "homes.limit" gives "vip.perk.homes-limit", while the listed "teleport.warmup-multiplier"
+        // maps to "vip.perk.teleport-warmup".
         String key = "vip.perk." + LANG_KEYS.getOrDefault(perk, perk.replace('.', '-'));
         if (core.messages().has(key)) {
             return core.messages().render(viewer, key,
@@ -141,17 +162,11 @@
                 "perk", humanize(perk), "value", value);
     }
 
-    /** Maps a perk id to its lang-file key under {@code vip.perk.*}. */
+    /**
+     * Lang-file keys under {@code vip.perk.*} for perk ids whose key is not simply the id with
+     * dots turned into dashes.
+     */
     private static final Map<String, String> LANG_KEYS = Map.ofEntries(
-            Map.entry("homes.limit", "homes-limit"),
-            Map.entry("back.history", "back-history"),
-            Map.entry("warps.player-limit", "warps-player-limit"),
-            Map.entry("chat.colors", "chat-colors"),
-            Map.entry("nick.enabled", "nick-enabled"),
-            Map.entry("fly.enabled", "fly-enabled"),
-            Map.entry("fly.keep-on-logout", "fly-keep-on-logout"),
-            Map.entry("teleport.instant", "teleport-instant"),
-            Map.entry("kits.preview-locked", "kits-preview-locked"),
             Map.entry("teleport.warmup-multiplier", "teleport-warmup"),
             Map.entry("teleport.cooldown-multiplier", "teleport-cooldown"),
             Map.entry("kits.cooldown-multiplier", "kits-cooldown"),
